Voucher cards get their state from several raw fields, and every screen works it out again. One screen checks the expired flag, another checks the expiring flag, and others compare the code, button text, expiry date or redemption URL against null. The server can set both expiry flags at once, so the precedence rule lives in scattered call sites. An empty code or URL also counts as present. The voucher should report its own status, with expired taking precedence, and say whether it has usable content and can still be redeemed. JSON mapping and parcel layout must stay unchanged.

Today the class holds twelve fields that Gson fills from snake_case JSON, plus a Parcelable round trip. The Parcel constructor and writeToParcel agree on a fixed order. The only behaviour beyond plain storage is the pair of boolean getters isExpired() and isExpiring() and the string getters. Anything a card needs to decide has to be assembled by the caller from those pieces.

I know the callers do exactly that. One handler checks voucher.getCode() != null and then voucher.isExpired(). The rewards adapter has an else-if on isExpiring(), probably after an expired branch. Another handler shows a button only when getButtonText() != null. Another acts on getExpiryDate() != null. So the rules "what state is this voucher in" and "does it have a code or URL to act on" are not written down anywhere in the model, and each screen holds its own copy of them.

The concrete weakness is that is_expired and is_expiring arrive as two independent booleans. Nothing in the class says what both being true means. Take a payload with is_expired true and is_expiring true. Today isExpired() returns true and isExpiring() returns true, and the result depends on which flag a given screen tests first. Under the new lines getStatus() returns EXPIRED for that payload, because Status.fromFlags checks the expired flag first. Every screen that asks the model gets the same answer.

The second weakness is presence. A plain null check treats "" or "   " as a real code. A payload with "code": "" makes getCode() != null true today, so a card would show an empty code with a copy action. The new hasCode() returns false for it, because isBlank treats null, empty and whitespace-only strings alike. The same holds for hasRedemptionUrl(), hasButtonText() and hasExpiryDate(). The existing getters stay exactly as they are, so callers that rely on the raw value, including the null comparisons in the handlers, keep getting what they get now.

I model the state as a nested public enum Status with ACTIVE, EXPIRING and EXPIRED, plus a static fromFlags(boolean, boolean). Putting it on the voucher rather than in a helper keeps the rule next to the fields it reads. Making it an enum rather than another boolean means callers can switch over it. A missing branch is then visible, not hidden in an else chain.

getStatus() computes the value on every call from isExpired and isExpiring. I considered a stored status field set at deserialization time, but that has two problems. Gson writes the two booleans straight into the fields, with no hook, so a stored value would have to be kept in sync. The setters setExpired and setExpiring already exist and would silently leave it stale. Deriving it costs two comparisons and cannot drift.

Deriving the status also means it never has to cross a Parcel. The Parcel constructor and writeToParcel keep reading and writing the same twelve values in the same order. Parcel layout has to match on both sides of a process boundary, and an app update can meet parcels written by the old code. I only extend the comments: the constructor's Javadoc and the comment in writeToParcel now say the status follows from the two flags, so no one adds a byte for it later. The class header gets a sentence saying the derived accessors change neither the JSON mapping nor the parcel.

The isExpired field's Javadoc says Gson maps is_expired directly, so the setter name does not matter. I add that getStatus combines it with is_expiring. The getters isExpired() and isExpiring() also get short comments. The important one is on isExpiring(): it can be true for a voucher whose status is EXPIRED. This is the exact trap a caller falls into when testing the flags in the wrong order.

For writing state I add setStatus(Status). It sets both flags so that getStatus returns what was passed. EXPIRED clears isExpiring, which means a status set through this method never leaves the flags disagreeing. A null argument throws IllegalArgumentException rather than being read as ACTIVE. Guessing a default would hide a caller's mistake and quietly clear an expired flag. setExpired and setExpiring keep their behaviour, and their comments now note that they feed getStatus. setExpired(true) alone leaves isExpiring untouched, and the precedence rule still makes the status EXPIRED.

isRedeemable() answers the question a card really asks: can the user still do something with this voucher? It is true when the status is not EXPIRED and the voucher has either a usable code or a usable redemption URL. An EXPIRING voucher stays redeemable, because expiring means it is still valid. I deliberately do not look at openWith here. Its values are compared against view identifiers elsewhere, and whether a given target can open the URL is a routing decision for the UI, not a property of the data.

The new methods go where the file's layout suggests. getStatus sits among the getters in alphabetical position before getTitle, and setStatus sits before setTitle. The has... methods and isRedeemable follow the two boolean getters. The enum sits right after CREATOR, before the fields. isBlank is a private static helper at the end of the class. It uses only String.trim and isEmpty, so nothing new needs importing.

Edge cases are mostly in the flag table. Neither flag gives ACTIVE, expiring only gives EXPIRING, and expired with or without expiring gives EXPIRED. The presence checks treat a single space as blank. They do not trim the values the getters return, so displayed text is unchanged. A voucher with an expired flag and a valid code is not redeemable, even though hasCode() is true. That keeps "is there a code" separate from "may the user use it". A voucher built from a Parcel gets the same status as the one that was written, because both flags travel as bytes and the status is recomputed on the other side.

A test should pin down all four combinations of fromFlags. It should check that getStatus follows setExpired and setExpiring after construction. It should check that setStatus(EXPIRED) leaves isExpiring() false, and that setStatus(null) throws. For presence, it should cover null, "", "  " and a real value for each has method. For isRedeemable, it should cover expiring with only a URL (true), expired with a code (false), and active with neither (false). A Parcel round trip of a voucher with both flags set should still give EXPIRED. That confirms the layout did not move.

Nothing callers use today changes. Every existing getter and setter keeps its signature and result, and CREATOR and describeContents are untouched. The JSON field names stay as they are. The only visible additions are the Status type and the new methods, which screens can adopt one at a time in place of their own flag and null checks.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order and types, because a Parcel carries no field names, so adding a field means
  * changing both together. Booleans cross the parcel as single bytes.
+ *
+ * The voucher's status and the has... and isRedeemable checks are derived from the stored fields on
+ * every call. They add nothing to the JSON mapping or to the parcel layout.
  */
 package velnenix.com.flyy.model;
 
@@ -15,7 +18,7 @@
   /**
    * Reads in the exact order writeToParcel writes: id, code, title, details, expiryDate,
    * cardTitle, isExpired, expiresIn, isExpiring, buttonText, openWith, redemptionUrl. Any mismatch
-   * shifts every later field.
+   * shifts every later field. The status is not read: it follows from isExpired and isExpiring.
    */
   public FlyyVoucher(Parcel in) {
     id = in.readInt();
@@ -49,6 +52,38 @@
     }
   };
 
+  /**
+   * What a voucher card shows, derived from is_expired and is_expiring. The server sends the two
+   * flags separately and can set both, in which case the voucher counts as expired.
+   */
+  public enum Status {
+    /**
+     * Neither flag is set.
+     */
+    ACTIVE,
+    /**
+     * is_expiring is set and is_expired is not.
+     */
+    EXPIRING,
+    /**
+     * is_expired is set, whatever is_expiring says.
+     */
+    EXPIRED;
+
+    /**
+     * Combines the two server flags, letting the expired flag win over the expiring flag.
+     */
+    public static Status fromFlags(boolean expired, boolean expiring) {
+      if (expired) {
+        return EXPIRED;
+      }
+      if (expiring) {
+        return EXPIRING;
+      }
+      return ACTIVE;
+    }
+  }
+
   @SerializedName("button_text")
 
   private String buttonText;
@@ -71,7 +106,7 @@
   private int id;
   /**
    * Gson maps is_expired straight to the field, so the setter name setExpired has no effect on the
-   * JSON mapping.
+   * JSON mapping. getStatus combines it with is_expiring.
    */
   @SerializedName("is_expired")
   private boolean isExpired;
@@ -122,18 +157,70 @@
     return redemptionUrl;
   }
 
+  /**
+   * Derived from isExpired and isExpiring on every call, so it always follows the setters and never
+   * needs to cross a Parcel.
+   */
+  public Status getStatus() {
+    return Status.fromFlags(isExpired, isExpiring);
+  }
+
   public String getTitle() {
     return title;
   }
 
+  /**
+   * The raw is_expired flag. getStatus gives the combined view.
+   */
   public boolean isExpired() {
     return isExpired;
   }
 
+  /**
+   * The raw is_expiring flag. It can be true for a voucher whose status is EXPIRED, so check
+   * getStatus when both flags matter.
+   */
   public boolean isExpiring() {
     return isExpiring;
   }
 
+  /**
+   * True when the voucher carries a code worth showing. Empty or whitespace-only codes count as
+   * absent, unlike a plain null check on getCode.
+   */
+  public boolean hasCode() {
+    return !isBlank(code);
+  }
+
+  /**
+   * True when there is a redemption URL to open. Empty or whitespace-only URLs count as absent.
+   */
+  public boolean hasRedemptionUrl() {
+    return !isBlank(redemptionUrl);
+  }
+
+  /**
+   * True when the card has button text to show. Empty or whitespace-only text counts as absent.
+   */
+  public boolean hasButtonText() {
+    return !isBlank(buttonText);
+  }
+
+  /**
+   * True when the card has an expiry date to show. Empty or whitespace-only dates count as absent.
+   */
+  public boolean hasExpiryDate() {
+    return !isBlank(expiryDate);
+  }
+
+  /**
+   * True when the card can still lead the user somewhere: it is not expired and it has either a
+   * code to copy or a redemption URL to open. An expiring voucher is still redeemable.
+   */
+  public boolean isRedeemable() {
+    return getStatus() != Status.EXPIRED && (hasCode() || hasRedemptionUrl());
+  }
+
   public void setButtonText(String buttonText) {
     this.buttonText = buttonText;
   }
@@ -150,6 +237,10 @@
     this.details = details;
   }
 
+  /**
+   * Changes only the expired flag. getStatus follows it, and an expired voucher reads as EXPIRED
+   * whatever the expiring flag holds.
+   */
   public void setExpired(boolean expired) {
     isExpired = expired;
   }
@@ -158,6 +249,9 @@
     this.expiresIn = expiresIn;
   }
 
+  /**
+   * Changes only the expiring flag. getStatus follows it unless the voucher is expired.
+   */
   public void setExpiring(boolean expiring) {
     isExpiring = expiring;
   }
@@ -176,6 +270,18 @@
 
   public void setRedemptionUrl(String redemptionUrl) {
     this.redemptionUrl = redemptionUrl;
+  }
+
+  /**
+   * Sets both flags so that getStatus returns the given status afterwards. EXPIRED clears the
+   * expiring flag, so the flags never disagree after this call.
+   */
+  public void setStatus(Status status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status == null");
+    }
+    isExpired = status == Status.EXPIRED;
+    isExpiring = status == Status.EXPIRING;
   }
 
   public void setTitle(String title) {
@@ -191,7 +297,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order is the contract for the Parcel constructor. Strings may be null, and Parcel
-    // writes and reads them back as null.
+    // writes and reads them back as null. The status is derived from the two flags, so nothing
+    // extra is written for it.
     dest.writeInt(id);
     dest.writeString(code);
     dest.writeString(title);
@@ -205,4 +312,11 @@
     dest.writeString(openWith);
     dest.writeString(redemptionUrl);
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
